A test that needs one step done as another user has only the fixture's plain login for it. That login stays in the global security context, so everything afterwards goes out as the wrong user unless the test remembers to log back in, even when the step fails. Let a test run a single action as another user and then return to whatever login was in place before, whether the action succeeds or throws. It should fail clearly when the login is refused, when no earlier login exists, or when the action tries to open the main window. Logins from other threads should wait meanwhile.

The need comes from two rules in this fixture that pull against each other. openMainWindow pins the window to the first user it is opened for, and doLogin replaces the token in the global security context each time it is called. A test whose window belongs to one user but which needs something done by another can only use doLogin for that, and doLogin has no notion of a login that ends.

The comment on doLogin says it outright: the token stays even when the login is refused, so later service calls go out with it. For a test class that only checks logins this is harmless. For a fixture that lives as long as the JVM it leaks from one test into the next, because nothing in doLogin records who was logged in before.

Take a window opened with openMainWindow("user", "efcuser"), followed by doLogin("admin", "efcadmin"). Today the call returns the AuthResult and the context holds the token for admin from then on. Asking for openMainWindow("admin", "efcadmin") instead is no way out: it throws with the text that the main window of this JVM is open for user, not admin. The need is real in the program, too: the message bus test opens the window for "user" and has a helper that logs in as admin to send a message.

I could leave the way back to each test, with a finally block that logs the first user in again. That spreads the first user's password over every place that borrows a login, and a test that forgets it damages some other test rather than itself. The fixture already sees every login that goes through doLogin, so it is the right place to remember the last one and put it back.

So doLogin notes user and password in currentLogin, and callAs takes that note, logs the other user in, runs the action and logs the noted user in again. I note the login before EFC.doLogin is called, not after, because a refused token also counts as the one in place. Whether the server accepted it is filled in once the result is there, using the same test on getAuth that openMainWindow applies.

Remembering the token object and setting it straight back into the context is the tempting shortcut. I prefer to go through doLogin again. A later call of openMainWindow for the same user already logs in again in just that way, so the return path is one the client is used to, and I do not have to assume anything about what else EFC.doLogin sets up besides the token or what happens to the credentials inside a used token.

With the new method the example becomes callAs("admin", "efcadmin", action). The note holds "user" and "efcuser", accepted. The action runs as admin and its value is returned after a second login with "user" and "efcuser". If the action throws, the same second login still happens and the action's own exception reaches the test.

Failure needs some care, since two things can go wrong in one call. When the action fails and the way back fails as well, the first failure is the one that explains the test, so the second is attached to it as suppressed. I catch Error along with Exception because a failed JUnit assertion is an Error, and a failed assertion inside the action is the most likely case of all. If only the way back fails, for instance because the action stopped the server, callAs throws that failure instead of returning as if all were well.

A refused login for the borrowed user is treated the same way. With callAs("admin", "wrong", action), and assuming the server refuses that password, the action never runs, the previous user is logged in again, and the exception reads "login of admin failed: " followed by the server's error text. openMainWindow already makes this check with this text, so I move it into a small shared helper rather than write it twice; its outcome for callers of openMainWindow is the same.

The login to return to may itself have been a refused one, as after doLogin("user", "wrong"). Going back then means sending that login once more and accepting that it is refused again, since that was the state before. Throwing there would turn a successful action into a failure for a reason the caller knew about. If there has been no login at all, nothing exists to go back to, and callAs says so before it touches anything; a test in that position can simply use doLogin.

Opening the main window from inside the action has to be ruled out. If no window is open yet, mainWindowUser would be set to the borrowed user for the rest of the JVM while the login returns to someone else. If the window is already open for the first user, the call would quietly log that user in halfway through the action. I keep the user being acted as in actingAs and let openMainWindow refuse while it is set. The check comes after the existing one for a second user, so that exception and its text are still what a caller gets in that case.

Nested use should work without extra rules. Each callAs keeps the login and the actingAs value it found and restores both, so an inner call returns to the outer borrowed user and the outer call returns to the original one. A plain doLogin inside the action is also harmless, because the way back goes to the login noted on entry and not to the latest one.

Both callAs and doLogin have to hold the instance lock. Without it on doLogin, another thread could change the note and the token in the middle of an action. openMainWindow is already synchronized and calls doLogin while holding the lock, and the lock is reentrant, so callers on one thread notice nothing. A login from a second thread now waits for the action to end, and an action that itself waits for such a thread would hang; the comment on callAs should warn of that.

A test should pin down the way back rather than the login itself: after callAs for admin, a service call that depends on the user goes out as user, both when the action returns a value and when it throws. Beyond that I would cover a refused borrowed login where the action must not run, a nested call, and openMainWindow inside the action being refused. The existing callers of doLogin and openMainWindow need no change. Whether the message bus helper should move over to callAs probably depends on how that test logs back in, which still has to be checked.

@@ -3,14 +3,16 @@
  * the client up to its login dialog, logs in, and opens the main window. Calls build on each other
  * in order: getInstance starts the server and copies the ports into the client properties;
  * startToLogin starts the JavaFX toolkit and EFC.run once; doLogin needs that start;
- * openMainWindow needs a successful login. The static instance, loginStarted and mainWindowUser
- * persist for the whole JVM, so a started client and an opened window are never undone.
+ * openMainWindow needs a successful login; callAs needs an earlier login, to which it returns.
+ * The static instance, loginStarted, mainWindowUser and currentLogin persist for the whole JVM,
+ * so a started client and an opened window are never undone.
  */
 package de.elsator.gui;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -67,6 +69,14 @@
 	 * Null until the first openMainWindow; after that it pins the window to this user.
 	 */
 	private String mainWindowUser;
+	/**
+	 * The last doLogin, refused or not; null until the first. callAs goes back to it.
+	 */
+	private Login currentLogin;
+	/**
+	 * The user a running callAs acts as; null outside of callAs.
+	 */
+	private String actingAs;
 
 	private EFCTestClient(Properties i_config) {
 		this.config = i_config;
@@ -177,31 +187,86 @@
 	/**
 	 * Logs in as the login dialog does: the token of SecUtils.encodeUserAndCompany(user, "") and
 	 * the password, through EFC.doLogin on the JavaFX thread. The token stays in the global
-	 * security context even when refused, so later service calls go out with it.
-	 */
-	public AuthResult doLogin(String i_user, String i_password) throws Exception {
+	 * security context even when refused, so later service calls go out with it; to act as
+	 * another user for one step only, use callAs.
+	 */
+	public synchronized AuthResult doLogin(String i_user, String i_password) throws Exception {
 		startToLogin();
 		// The user is encoded with an empty company.
 		UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(SecUtils.encodeUserAndCompany(i_user, ""), i_password);
-		return EFCThreadUtil.fatCallable(() -> EFC.getInstance().doLogin(token));
-	}
-
-	/**
-	 * Logs in and opens the main window as the good login does (dialog hidden, EFC.startEFC on the
-	 * EDT); returns once it is showing. Once open, it stays open for that user: a later call only
-	 * logs that user in again, and one for another user fails.
-	 */
-	public synchronized JFrame openMainWindow(String i_user, String i_password) throws Exception {
-		// A second user is refused, because the one window can't be reopened for someone else.
-		if (mainWindowUser != null && !mainWindowUser.equals(i_user)) {
-			throw new IllegalStateException("the main window of this JVM is open for " + mainWindowUser + ", not " + i_user);
-		}
+		// Noted before the call, because a refused token stays in the security context too.
+		Login login = new Login(i_user, i_password);
+		currentLogin = login;
+		AuthResult result = EFCThreadUtil.fatCallable(() -> EFC.getInstance().doLogin(token));
+		login.accepted = result.getAuth() != null;
+		return result;
+	}
+
+	/**
+	 * Runs i_action logged in as i_user and returns its value; afterwards the login that was in
+	 * place before is done again, also when the action throws or i_user is refused. Needs an
+	 * earlier doLogin or openMainWindow. The action must not open the main window, nor wait for
+	 * another thread that logs in: such a login waits until the action is done.
+	 */
+	public synchronized <T> T callAs(String i_user, String i_password, Callable<T> i_action) throws Exception {
+		if (currentLogin == null) {
+			throw new IllegalStateException("no login to go back to after acting as " + i_user);
+		}
+		Login previous = currentLogin;
+		String outerActingAs = actingAs;
+		actingAs = i_user;
+		T value;
+		try {
+			loginOrFail(i_user, i_password);
+			value = i_action.call();
+		} catch (Exception | Error e) {
+			// The first failure is the one the test has to see; a failed way back only goes along.
+			try {
+				goBackTo(previous);
+			} catch (Exception backFailure) {
+				e.addSuppressed(backFailure);
+			}
+			throw e;
+		} finally {
+			actingAs = outerActingAs;
+		}
+		goBackTo(previous);
+		return value;
+	}
+
+	private void goBackTo(Login i_login) throws Exception {
+		if (i_login.accepted) {
+			loginOrFail(i_login.user, i_login.password);
+		} else {
+			// It was refused before, so being refused again is the state to go back to.
+			doLogin(i_login.user, i_login.password);
+		}
+	}
+
+	private void loginOrFail(String i_user, String i_password) throws Exception {
 		AuthResult result = doLogin(i_user, i_password);
 		// A null authentication means the login was refused; the server's error text goes into the
 		// exception.
 		if (result.getAuth() == null) {
 			throw new IllegalStateException("login of " + i_user + " failed: " + result.getErrorText());
 		}
+	}
+
+	/**
+	 * Logs in and opens the main window as the good login does (dialog hidden, EFC.startEFC on the
+	 * EDT); returns once it is showing. Once open, it stays open for that user: a later call only
+	 * logs that user in again, and one for another user fails, as does any call inside callAs.
+	 */
+	public synchronized JFrame openMainWindow(String i_user, String i_password) throws Exception {
+		// A second user is refused, because the one window can't be reopened for someone else.
+		if (mainWindowUser != null && !mainWindowUser.equals(i_user)) {
+			throw new IllegalStateException("the main window of this JVM is open for " + mainWindowUser + ", not " + i_user);
+		}
+		// Inside callAs the login is only borrowed, but the window would stay.
+		if (actingAs != null) {
+			throw new IllegalStateException("the main window cannot be opened while acting as " + actingAs);
+		}
+		loginOrFail(i_user, i_password);
 		// Only the first successful call opens the window; later calls for the same user only log
 		// in again.
 		if (mainWindowUser == null) {
@@ -254,4 +319,18 @@
 			return socket.getLocalPort();
 		}
 	}
+
+	/**
+	 * What doLogin was called with, and whether the server accepted it.
+	 */
+	private static final class Login {
+		private final String user;
+		private final String password;
+		private boolean accepted;
+
+		private Login(String i_user, String i_password) {
+			this.user = i_user;
+			this.password = i_password;
+		}
+	}
 }
